In the planning notebook screen, adding a notebook is written out four times: creating one and copying one, each repeated for the grid and for the single-column list. Every version separately decides where the new entry goes and remembers to update both layouts. If one of them drifts, the two layouts could disagree about order or show stale content, and only one way of adding would be wrong. The rule for placing a new notebook and updating the display should be stated once and apply to all four cases. What users see must not change.

Four handlers put a notebook into `bookList`, and each does the same three things by hand: it calls `bookList.add` with index 1, then `gridAdapter.setList(bookList)`, then `lineAdapter.setList(bookList)`. Two of them sit in the `InputStringDialog` callbacks of the grid and line item click listeners. The other two are the `copyClick` overrides, one for each layout. The only real difference between them is the `PlanNoteBookData` being inserted: creating uses the typed name with an empty list, while copying takes the name and `noteList` of the entry at `position`.

The repetition matters because two rules hide inside it. The new notebook has to land at index 1, since position 0 is the row whose tap opens the name dialog. Both adapters also have to receive the list, because only one is on screen and the other must be right when the user switches. At present a comment explains this at a single site, the grid's create callback, and the line version has the same calls with no explanation. Someone changing the order at one site gets no hint that three others must follow.

I want one private method on the view that takes a finished `PlanNoteBookData`, inserts it at index 1 and hands the list to both adapters. I call it `insertNoteBook`, and the explanation about the first row and the hidden layout moves onto it, where it covers every caller. Each handler then says only what is peculiar to it, namely which notebook it builds. The comment above the grid's copy still holds, because the copy is still built from `bookList[position]` at the click and still goes to index 1.

I consider a method that only refreshes the two adapters, but that would leave the index 1 rule spelled out four times, and that is the half more likely to be changed. I also consider sharing whole listeners between the adapters. That is a reasonable direction, but it pulls in navigation and the detail dialog as well, which is more than this problem needs. Inserting is one complete action with one input, so it makes a clean boundary. Deleting is a different action and I leave it alone.

Take a list holding A, B and C, where the user taps the first row and enters Maths. Today the callback adds `PlanNoteBookData("Maths", mutableListOf())` at 1, so the list reads A, Maths, B, C and both adapters get it. With the shared method the callback builds the same object and passes it on, and the result is again A, Maths, B, C. If the user instead copies C at position 2, the source is read before anything is inserted, so both forms give A, C, B, C.

That order of evaluation is the one place where I have to be careful. In the present call the arguments are computed before `add` runs, so `bookList[position]` means the tapped entry and not one shifted by the insertion. I keep this by reading the entry into a local `source` first and building the copy from `source.name` and `source.noteList`. The copy also keeps sharing the same `noteList` object with its source, exactly as now. Whether that sharing is desirable is a separate question, and changing it here would alter behaviour under the cover of a tidy-up.

Nothing reachable from outside moves. The new method is private, and `bookList`, `gridAdapter` and `lineAdapter` keep their names and types. An existing test opens the planning page and calls `onPause` on this view, and that call is unaffected. The method reads the `bookList` property each time it runs, as the handlers do, so it always works on whichever list the view holds at that moment. The order of the two `setList` calls also stays grid first, then line.

A useful test would create a notebook from each layout and copy one from each layout, then check after every step that the new entry is at index 1, that the first row is still first, and that both adapters list the same entries in the same order. For copying, it should pick a position above 1, so that reading the source after the insertion would show up as the wrong name.

@@ -107,11 +107,7 @@
         gridAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
                 InputStringDialog(context, viewData, StringDecoder.huren("ofjXpMrInd/sgveB1Ob/")) {
-                    // Inserting at 1 keeps the new notebook just after the fixed first row. Both
-                    // adapters are refreshed so the hidden layout stays in step.
-                    bookList.add(1, PlanNoteBookData(it, mutableListOf()))
-                    gridAdapter.setList(bookList)
-                    lineAdapter.setList(bookList)
+                    insertNoteBook(PlanNoteBookData(it, mutableListOf()))
                 }.show()
             } else {
                 val intent = Intent(context, PlanningNote1Activity::class.java)
@@ -139,15 +135,8 @@
                                 // The copy is built from bookList[position] at the moment of the
                                 // click and placed at index 1. It reuses the same name and
                                 // noteList values.
-                                bookList.add(
-                                    1,
-                                    PlanNoteBookData(
-                                        bookList[position].name,
-                                        bookList[position].noteList
-                                    )
-                                )
-                                gridAdapter.setList(bookList)
-                                lineAdapter.setList(bookList)
+                                val source = bookList[position]
+                                insertNoteBook(PlanNoteBookData(source.name, source.noteList))
                             }
 
                             override fun delClick() {
@@ -170,9 +159,7 @@
         lineAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
                 InputStringDialog(context, viewData, StringDecoder.huren("ofjXpMrInd/sgveB1Ob/")) {
-                    bookList.add(1, PlanNoteBookData(it, mutableListOf()))
-                    gridAdapter.setList(bookList)
-                    lineAdapter.setList(bookList)
+                    insertNoteBook(PlanNoteBookData(it, mutableListOf()))
                 }.show()
             } else {
                 val intent = Intent(context, PlanningNote1Activity::class.java)
@@ -194,15 +181,8 @@
                         data.name,
                         object : NoteBookDetailedDialog.clickListener {
                             override fun copyClick() {
-                                bookList.add(
-                                    1,
-                                    PlanNoteBookData(
-                                        bookList[position].name,
-                                        bookList[position].noteList
-                                    )
-                                )
-                                gridAdapter.setList(bookList)
-                                lineAdapter.setList(bookList)
+                                val source = bookList[position]
+                                insertNoteBook(PlanNoteBookData(source.name, source.noteList))
                             }
 
                             override fun delClick() {
@@ -216,6 +196,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a notebook at index 1, just after the fixed first row, and refreshes both adapters so
+     * the hidden layout stays in step.
+     */
+    private fun insertNoteBook(noteBook: PlanNoteBookData) {
+        bookList.add(1, noteBook)
+        gridAdapter.setList(bookList)
+        lineAdapter.setList(bookList)
     }
 
     override fun onDestroy() {
